On the upload screen, the file chooser only opens in a remembered folder. Someone who fixes a data file and sends it again, or who alternates between files in different folders, has to find each one by hand every time. Please let the chooser offer the files that were uploaded recently, newest first, up to ten, so one can be picked with a click. The entries should be remembered in the same place as the folder, and files that no longer exist should not be offered. With no such file to offer, the chooser should look as it does now.

The upload screen helps the user find a file in one way: before the dialog opens, the chooser is pointed at the directory stored under `UPLOAD_FILE_DIRECTORY`. That is a single folder, taken from wherever the chooser was when the last choice was accepted. Nothing keeps the files themselves. After `service.upload(request)` returns, the batch id is logged and handed to the result preview, and the path that was just sent is not kept.

That fits badly with how uploads tend to go. A batch reports errors, the user corrects the same file and sends it again. Or two files in separate folders are sent in turn, and the one remembered folder is always the wrong one for the next step. The information that would help is in hand at the moment the upload is accepted, so the need is to record it there and present it where the user already goes to choose a file.

For storage I use `UIPropertiesRegistry`, because the directory already lives there and the registry offers what I need: a key check, a string read and a string write. I give each path its own numbered key, `upload.file.recent.0` onwards, instead of joining all paths into one value. A joined value needs a separator that can never occur in a path, and a comma or semicolon can. The existing directory key keeps its odd spelling, `uplaod.file.dir`, since saved settings may already hold it.

For presentation I considered a context menu on the path field. It would be compact, but it is hard to discover, and the field component may bring a menu of its own, which I would have to check. `JFileChooser` has a slot made for this, the accessory component. A list beside the folder view is in plain sight, and picking an entry goes through `setSelectedFile`, so the user still confirms with the usual button. The approval code then runs as for any other file: it stores the current directory and writes the absolute path into the text field.

Recording happens right after the service returns a batch id. If `upload` throws, nothing is recorded, which suits a list of uploaded files. I do not record at the moment of choosing, because a file that is picked and then abandoned is noise. Recording at upload has a second advantage: a path that was typed or dropped into the field is remembered too, although it never went through the chooser.

The order is newest first without duplicates. Take a history of `/data/a.csv` and then `/data/b.csv`, and upload `/data/b.csv` again. Today nothing changes in the stored settings at that point, and the next chooser opens on a folder with no entries beside it. With the new code the file is removed from its old position and put at the front, so key 0 holds `/data/b.csv` and key 1 holds `/data/a.csv`. The next chooser lists both in that order.

The limit is ten. If ten different files are stored and an eleventh is uploaded, the list briefly holds eleven, the write loop stops at `Math.min(files.size(), MAX_RECENT_FILES)`, and the oldest falls off. The stored list can never become shorter, because a repeated upload only moves an entry. So no leftover higher-numbered keys need erasing, and I do not need a removal operation on the registry.

I compare `File` objects and not strings, so equality follows the platform's own rule, and on Windows two spellings that differ only in case count as one file. The path is made absolute before it is stored. A relative path typed into the field would otherwise mean something else if the program were started from another directory. I do not resolve symbolic links or `..` segments; the worst result is the same file appearing under two names.

A remembered file may have been moved or deleted since. The dialog therefore offers only entries for which `isFile()` holds. I filter when showing and not when reading the history, so that a network drive which happens to be offline does not cost the user those entries for good: they stay stored and reappear once the drive is back. If nothing survives the filter, no accessory is set at all, and the dialog looks exactly as it does today. That also covers the first use, when no key exists yet.

The list and the chooser can drift apart, and this needs care. Suppose the user clicks a recent entry, then selects another file in the folder view or walks to another folder, then clicks the same entry again. A `JList` fires no selection event for a row that is already selected, so the second click would do nothing. I listen to the chooser's property changes and clear the list selection as soon as the chooser's selected file or current directory no longer matches the highlighted entry. Clearing raises a selection event of its own with no selected value, which the list listener ignores.

That same check has to hold while `setSelectedFile` itself moves the chooser to another folder, since the directory change is announced in the middle of that call. By then the chooser already reports the new file and the new directory, so both comparisons succeed and the highlight stays. If a platform reported the folder in a different form, the only loss would be the highlight, not the chosen file.

The history is shared by every screen built on this panel, just as the remembered directory is under its one fixed key. A history per screen would need a reliable name for each screen, and the class alone is probably not enough when the environment decides which upload runs. The entries show their full paths, so files meant for different uploads can be told apart, and ten places leave some room for a user who works on several screens.

Several screens extend this panel and replace parts of it. The new methods are protected, like the ones around them, and nothing existing changes its name or signature. A screen that calls the inherited `execUpload` feeds the history without any work. One that sends the request itself keeps working as it does, but does not record its files unless it calls `addRecentUploadFile`; whether any of them should is worth checking separately. The list carries no caption, because a caption belongs in the message resources, and full paths explain themselves well enough. I also keep the raw `JList` type so that the code compiles on a Java version where that class is not generic.

A test should pin down the history first, as that needs no dialog: one upload into an empty history gives one entry, a repeated file moves to the front without a duplicate, and an eleventh file pushes out the oldest. For the chooser, `addRecentFileList` can be given a plain `JFileChooser`: with no existing file its accessory stays null, with one missing and one present file only the present one is listed, and selecting a row sets the chooser's selected file. One more case should change the chooser's directory afterwards and check that the list selection is cleared.

@@ -5,7 +5,8 @@
  * their getters, so the first call to getMainTabbedPane assembles the whole tree. On Execute, the
  * inputs are verified and confirmed, then an UploadRequest is built from the same factory that
  * created the extension panel, filled with the file bytes and mapped component values, and sent to
- * UploadAppService. The returned batch id drives the result preview. Construction requires
+ * UploadAppService. The returned batch id drives the result preview, and the uploaded file joins
+ * a short history that the file chooser offers for quick selection. Construction requires
  * UserManager to already hold a user, because the factory and the format download both read that
  * user's environment.
  */
@@ -49,11 +50,20 @@
 import java.awt.Rectangle;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.beans.PropertyChangeEvent;
+import java.beans.PropertyChangeListener;
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.ImageIcon;
 import javax.swing.JFileChooser;
+import javax.swing.JList;
 import javax.swing.JOptionPane;
+import javax.swing.JScrollPane;
+import javax.swing.ListSelectionModel;
+import javax.swing.event.ListSelectionEvent;
+import javax.swing.event.ListSelectionListener;
 
 /**
  * アップロード画面の入力を行うパネルです。
@@ -80,6 +90,12 @@
 
     /** アップロードファイルを選択する際の初期ディレクトリを保持するキー */
     private static final String UPLOAD_FILE_DIRECTORY = "uplaod.file.dir";
+
+    /** 最近アップロードしたファイルを保持するキーの接頭辞(0からの連番が続く) */
+    private static final String RECENT_FILE_KEY_PREFIX = "upload.file.recent.";
+
+    /** 最近アップロードしたファイルを保持する最大件数 */
+    private static final int MAX_RECENT_FILES = 10;
 
     /** アップロード処理作成クラスの環境設定項目キー */
     private static final String SYORIKNPANELFACTORY_CLASS_NAME_KEY = "uploadFCls";
@@ -404,6 +420,8 @@
             fileChooser.setCurrentDirectory(new File(props
                     .getString(UPLOAD_FILE_DIRECTORY)));
         }
+        // Offers the recently uploaded files beside the folder view.
+        addRecentFileList(fileChooser);
         int ret = fileChooser.showOpenDialog(this);
         // On Cancel, a closed dialog or an error, both the text field and the remembered directory
         // are left unchanged.
@@ -417,6 +435,85 @@
         // stored just above is the one the chooser was showing when the user accepted.
         String fileName = fileChooser.getSelectedFile().getAbsolutePath();
         getFileTextField().setText(fileName);
+    }
+
+    /**
+     * 最近アップロードしたファイルの一覧をファイル選択ダイアログに追加します。
+     * 表示できるファイルがない場合は、何も追加しません。
+     *
+     * @param fileChooser ファイル選択ダイアログ
+     */
+    protected void addRecentFileList(final JFileChooser fileChooser) {
+        // Missing files are only left out of the view. They stay in the history, so a file on a
+        // drive that is offline for a while comes back later.
+        List<File> existingFiles = new ArrayList<File>();
+        for (File file : getRecentUploadFiles()) {
+            if (file.isFile()) {
+                existingFiles.add(file);
+            }
+        }
+        if (existingFiles.isEmpty()) {
+            return;
+        }
+
+        final JList recentList = new JList(existingFiles.toArray());
+        recentList.setSelectionMode(ListSelectionModel.SINGLE_SELECTION);
+        recentList.addListSelectionListener(new ListSelectionListener() {
+            public void valueChanged(ListSelectionEvent e) {
+                File file = (File) recentList.getSelectedValue();
+                if (!e.getValueIsAdjusting() && file != null) {
+                    fileChooser.setSelectedFile(file);
+                }
+            }
+        });
+        // Once the user moves on to another file or folder, the entry is deselected. Otherwise a
+        // second click on it would fire no selection event.
+        fileChooser.addPropertyChangeListener(new PropertyChangeListener() {
+            public void propertyChange(PropertyChangeEvent e) {
+                File file = (File) recentList.getSelectedValue();
+                if (file != null
+                        && (!file.equals(fileChooser.getSelectedFile())
+                        || !file.getParentFile().equals(fileChooser.getCurrentDirectory()))) {
+                    recentList.clearSelection();
+                }
+            }
+        });
+
+        JScrollPane scrollPane = new JScrollPane(recentList);
+        scrollPane.setPreferredSize(new Dimension(260, 200));
+        fileChooser.setAccessory(scrollPane);
+    }
+
+    /**
+     * 最近アップロードしたファイルを新しい順に返します。
+     *
+     * @return 最近アップロードしたファイル
+     */
+    protected List<File> getRecentUploadFiles() {
+        ConfigurationProperties props = UIPropertiesRegistry.getProperties();
+        List<File> files = new ArrayList<File>();
+        // The keys are numbered without gaps, so the first missing one ends the history.
+        for (int i = 0; i < MAX_RECENT_FILES && props.hasKey(RECENT_FILE_KEY_PREFIX + i); i++) {
+            files.add(new File(props.getString(RECENT_FILE_KEY_PREFIX + i)));
+        }
+        return files;
+    }
+
+    /**
+     * アップロードしたファイルを履歴の先頭に追加します。
+     *
+     * @param uploadFile アップロードしたファイル
+     */
+    protected void addRecentUploadFile(File uploadFile) {
+        File file = uploadFile.getAbsoluteFile();
+        List<File> files = getRecentUploadFiles();
+        // A file that is already in the history moves to the front instead of appearing twice.
+        files.remove(file);
+        files.add(0, file);
+        int count = Math.min(files.size(), MAX_RECENT_FILES);
+        for (int i = 0; i < count; i++) {
+            UIPropertiesRegistry.set(RECENT_FILE_KEY_PREFIX + i, files.get(i).getPath());
+        }
     }
 
     /**
@@ -759,6 +856,8 @@
         // below.
         long batchId = service.upload(request);
         logger.debug("アップロード処理実行:バッチID=%d", batchId);
+        // Only a file whose upload the service has accepted enters the history.
+        addRecentUploadFile(uploadFile);
         
         // The result panel follows this batch id.
         this.getBatchResultPanel().startPreview(batchId);
